The factories that take a key handle bad input unevenly. Malformed outer text or a missing key gives null from the single-object versions and an empty list from the list versions. Malformed or wrongly shaped JSON stored under the key throws out of them instead, and empty or null text under the key makes the list versions return null, although their comment promises a list that can be iterated without a check. All of these should end in the documented result: null for a single object, an empty list for lists. Parse failures should still print a trace.

The four keyed factories, two in FileSizeEntity and two in OssImageInfoBean, all do the same job in two stages. They build an org.json JSONObject from the outer text, take the string under the key with getString, and pass that string to Gson. Each has one catch clause, for JSONException, which prints the trace, and after it a fallback return: null for a single object, a new ArrayList for a list.

The trouble is that two parsers are at work and only one of them is covered. JSONException belongs to org.json, so it covers the outer text and the lookup of the key. The second stage reports its failures with Gson's own unchecked exceptions, JsonSyntaxException in the usual case, which descends from JsonParseException. Nothing in these methods catches that, so a fault in the inner text passes straight by the fallback that sits a few lines below.

There is a second, quieter way around the fallback. Gson does not treat empty text as an error: fromJson returns null for it, and likewise for the literal null. The list factories return whatever fromJson gives, from inside the try, so in that case the caller receives null. The comment over the fallback says the list variants return an empty list so that callers can iterate without a null check, and that promise does not hold here.

Take the keyed FileSizeEntity.objectFromData with the outer text {"size":"{\"value\":"} and the key size. The outer object is sound, so getString returns the truncated text {"value": and Gson runs out of input in the middle of an object. Today a JsonSyntaxException leaves the method. With the outer text cut short instead, the same method prints a trace and returns null. After the change both inputs print a trace and return null.

Now take arrayOssImageInfoBeanFromData with {"images":""} and the key images. Today getString returns the empty string, Gson returns null, and a for loop over the result fails with a NullPointerException away from the real cause. After the change the result is an empty ArrayList and the loop simply does not run. With {"images":"none"} Gson finds a string where it expects an array, so today it throws; afterwards that too gives the empty list, with a trace.

The narrowest repair is to widen the catch in all four methods and add a null test to the two list ones. I decide against that because the repetition is what makes the gap easy to miss: the rule for unusable text exists in four copies, and each would have to be corrected in the same way. One shared parse method, taking the target type and the fallback value, states the rule once and leaves each factory to say only what it builds and what it returns otherwise.

Passing the fallback as a value rather than a flag keeps the two conventions apart without any branching. The single-object factories pass null, so a null from Gson and a failed parse both still come out as null. The list factories pass a fresh ArrayList with its element type written out, which means each call gets its own mutable list, just as the present fallback return does. The small cost is one empty list allocated even when parsing succeeds, which is negligible beside building a Gson instance.

Where the shared method lives needs some care. The bean classes are serializable and declare no serialVersionUID, so Java computes one from their members. A private method on one class called from the other can make older compilers generate a non-private accessor, and that accessor enters the computation. Serialized copies might then stop being readable. A small private nested class, KeyedText, with a package-level static method needs no such accessor and adds no method to either bean, so I put it there and say why in its comment.

For the catch I choose JsonParseException rather than JsonSyntaxException, since it is the common parent of what Gson throws while reading and the method has the same answer for all of it. I do not go further and catch RuntimeException. That would also swallow a null outer string or a plain programming mistake, and the goal is only to treat unusable JSON text uniformly. The multi-catch form suits a file that already uses the diamond operator, and the two exception types are unrelated, so the compiler accepts them together.

The trace stays. Someone looking into a missing image size still needs to learn that the text was bad, and e.printStackTrace() is how these methods report it now. Malformed inner text gains the same trace, which takes over from the exception as the visible sign. Empty or null inner text prints nothing, because no exception occurs there; I think that is right, as an absent value is not a parsing fault.

Type handling should come out as before. The list factories still create their TypeToken for an ArrayList of the right element, and the shared method passes the type on to fromJson as a java.lang.reflect.Type. For the single-object factories the class literal is itself a Type, so it goes through the same parameter. Valid text such as {"size":"{\"value\":\"2048\"}"} with the key size still gives an entity whose value is 2048.

For callers the signatures of the four methods are untouched. The callers I know of go through the one-argument objectFromData and then read width and height from the result, and that path is not part of this work: the plain factories hand the whole text to Gson and I leave them so. Code that catches JsonSyntaxException around a keyed factory would no longer see it, and probably wants the fallback anyway, but that is worth a search before merging.

One input depends on the org.json implementation: a bare JSON null under the key, as in {"images":null}. Some versions of getString turn it into the text null, others reject it with a JSONException. I do not need to know which one applies, because the first ends in the null test and the second in the catch, and both give the fallback. The comments need to follow as well: the header should state the failure results, and the notes inside the old bodies move to where the logic now sits.

Tests should pin the result for each factory across the same set of inputs: malformed outer text, missing key, truncated inner text, inner text of the wrong shape, empty inner text, and the inner text null. Single-object factories must return null and list factories a non-null empty list every time. A valid case for each should check a value such as 2048 and, for lists, that the elements really are of the bean class. It is also worth asserting that two failed list calls return separate lists, so that nobody later swaps in a shared one.

@@ -2,11 +2,13 @@
  * Maps image-info JSON onto Java objects with Gson. Each of the four top-level members holds a
  * nested object whose "value" string carries the data. The plain factories hand the whole text to
  * Gson. The keyed factories first parse an outer JSON object with org.json, take the text stored
- * under the key, and hand only that text to Gson.
+ * under the key, and hand only that text to Gson. They do not throw for JSON text they cannot use,
+ * outer or inner: the single-object ones return null and the list ones return an empty list.
  */
 package com.tallalia.webview.common.OssImageInfoCommon;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -75,6 +77,37 @@
   }
 
   /**
+   * Reads the JSON text stored under a key of an outer JSON object. All keyed factories go through
+   * here, so that they treat unusable text alike. It is a class of its own because the bean classes
+   * are serializable without a declared serialVersionUID, and a helper method shared between them
+   * could change the computed one.
+   */
+  private static class KeyedText {
+
+    /**
+     * Returns what Gson builds from the text under the key, or the fallback when the outer text is
+     * malformed, the key is missing, or the inner text is malformed, of another shape than type,
+     * empty, or the literal null.
+     */
+    static <T> T parse(String str, String key, Type type, T fallback) {
+
+      try {
+        JSONObject jsonObject = new JSONObject(str);
+
+        // Gson returns null, without throwing, for empty text and for the literal null.
+        T parsed = new Gson().fromJson(jsonObject.getString(key), type);
+        if (parsed != null) {
+          return parsed;
+        }
+      } catch (JSONException | JsonParseException e) {
+        // org.json reports the outer text and the key, Gson reports the inner text.
+        e.printStackTrace();
+      }
+      return fallback;
+    }
+  }
+
+  /**
    * Wraps one image attribute, which is kept as the string in "value"; nothing in this class
    * converts it to a number.
    */
@@ -101,62 +134,44 @@
       this.value = value;
     }
 
+      /**
+       * Builds one entity from the text stored under the key; returns null when the outer text, the
+       * key or the stored text is unusable.
+       */
       public static FileSizeEntity objectFromData(String str, String key) {
 
-          try {
-              JSONObject jsonObject = new JSONObject(str);
-
-              // Parsing continues only if getString(key) resolves; malformed outer text or a
-              // missing key lands in the catch, which prints the trace and returns null.
-              return new Gson().fromJson(jsonObject.getString(key), FileSizeEntity.class);
-          } catch (JSONException e) {
-              e.printStackTrace();
-          }
-          return null;
+          return KeyedText.parse(str, key, FileSizeEntity.class, null);
       }
 
+      /**
+       * On failure the list variants return an empty list rather than null, unlike the
+       * single-object variants, so callers can iterate without a null check.
+       */
       public static List<FileSizeEntity> arrayFileSizeEntityFromData(String str, String key) {
 
-          try {
-              JSONObject jsonObject = new JSONObject(str);
+          Type listType = new TypeToken<ArrayList<FileSizeEntity>>(){}.getType();
 
-              Type listType = new TypeToken<ArrayList<FileSizeEntity>>(){}.getType();
-
-              return new Gson().fromJson(jsonObject.getString(key), listType);
-
-          } catch (JSONException e) {
-              e.printStackTrace();
-          }
-          // On failure the list variants return an empty list rather than null, unlike the
-          // single-object variants, so callers can iterate without a null check.
-          return new ArrayList<>();
+          return KeyedText.parse(str, key, listType, new ArrayList<FileSizeEntity>());
       }
   }
 
+    /**
+     * Builds one bean from the text stored under the key; returns null when the outer text, the key
+     * or the stored text is unusable.
+     */
     public static OssImageInfoBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), OssImageInfoBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return KeyedText.parse(str, key, OssImageInfoBean.class, null);
     }
 
+    /**
+     * Builds the beans from the text stored under the key; returns an empty list, never null, when
+     * the outer text, the key or the stored text is unusable.
+     */
     public static List<OssImageInfoBean> arrayOssImageInfoBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
+        Type listType = new TypeToken<ArrayList<OssImageInfoBean>>(){}.getType();
 
-            Type listType = new TypeToken<ArrayList<OssImageInfoBean>>(){}.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return KeyedText.parse(str, key, listType, new ArrayList<OssImageInfoBean>());
     }
 }
